The badge on a rule row only says 达标 or 不达标. Someone looking at a failing row with several objects has to search the nested list for the cause, and a value that has not been entered yet looks the same as one that breaks the rule. The failing badge should also state how many values do not satisfy the condition and how many have no value, and keep those numbers current whenever the row's result is re-evaluated. The passing badge, the rules for hiding the badge and the result stored on each Condition must stay as they are.

The failing badge is built from very little information. checkResult reduces all the values of a Condition to one string, "1" or "0", and setResult turns anything other than "1" into the text 不达标 with a red close icon. By the time the text is chosen, the adapter no longer knows which values caused the "0" or how many there were.

The information is lost because both loops in checkResult stop early. The first one looks for a single non-blank value, sets isEmpty to false and leaves through break@loop. The second one looks for a single value whose mConditionvalue is not "1", remembers its object in itemHasResult and breaks. Each loop answers a yes-or-no question, so neither can supply a count.

There is a second problem inside that "0". A value counts against the row whenever its mConditionvalue differs from "1", and the code does not ask whether the value has any text. A blank value probably carries an empty mConditionvalue, so one unfilled field beside a satisfied one already produces 不达标. To the reader, this is indistinguishable from a number that really breaks the rule.

Take a Condition whose objects hold three values: "5" with mConditionvalue "1", "2" with "0", and a blank one with an empty mConditionvalue. Today the first loop stops at "5" and sets isEmpty to false, and the second stops at "2". The Condition gets "0" and the badge reads 不达标. The blank third value is never looked at.

With the new code all three values are visited. Two of them have text, one with text is not met, and one is blank and not met. The Condition still gets "0", and the badge reads 不达标（1项不符合，1项无数值）. If the value "2" is absent and only "5" and the blank one remain, today's badge is still 不达标, while the new one reads 不达标（1项无数值）, which tells the user that nothing entered so far is wrong.

I replace the two searches with one pass that feeds every value into a small private class, ValueTally. It keeps three counters: filled for values with text, unmet for values with text whose mConditionvalue is not "1", and missing for blank values whose mConditionvalue is not "1". Both existing questions can then be answered from the counters: isEmpty is filled == 0, and the result is "1" exactly when unmet and missing are both zero.

That equivalence matters, because the stored mConditionvalue must not move. The old second loop gives "0" if any value anywhere has an mConditionvalue other than "1", and every such value increments either unmet or missing. A blank value that does carry "1" increments neither, so it still counts as met. Objects with an empty mValueList were skipped before, and now they simply contribute nothing to the counters.

The conditions for hiding the badge also stay as they are. The check on condition.objects, isEmpty and noIndicator is untouched, and so is the branch that resets mConditionvalue to an empty string when no value has text. A row whose values are all blank therefore still hides its badge and never shows a count of missing values. I think that is right, because an untouched row has not failed anything.

I count values and not objects. An object can hold several values, some unmet and some blank, so it would not fall cleanly into either group. Counting values keeps the two numbers disjoint, and their sum is the number of values that stand between the row and a "1". It also matches the unit that the old loop tested.

For the wording of blank values I choose 无数值, not a phrase meaning that the user still has to fill something in. The checkResult code treats an indicator with inputmode "0" differently from the others, and such values are probably not typed by the user. Telling someone to fill in a field that they cannot edit would be misleading, whereas saying that there is no value is true in both cases. A part whose count is zero is left out of the text.

setResult is public, so its present form with result and holder has to keep working. I give it a third parameter, detail, which defaults to an empty string, and I mark the function @JvmOverloads so that a Java caller keeps the two-argument method as well. With an empty detail the failing text is exactly 不达标, as it is today. The passing branch ignores detail altogether, so 达标 gains nothing. I could instead overwrite tvItemResult from checkResult after setResult returns, but then the failing text would be decided in two functions.

The pass no longer stops early, so it reads every value of the Condition each time the result is evaluated. For the handful of values in a form row, that cost is negligible. It also means isNotBlank runs on values that follow the first non-blank one, which the old loop never reached. The property is already used as a non-null string there, so this is probably safe, but the parsing that fills these objects is worth a quick check.

What remains to be checked on a device is the layout. The failing text grows from three characters to a phrase with two numbers, and tvItemResult sits beside an icon inside layoutResult. If the row layout fixes the width of that area, the text could be cut off next to a long condition name. The wording is kept short for that reason, and I put the unmet count first because it is the part that I would least like to lose.

A test should pin the stored result and the text together. The three-value example should give "0" and both counts, and the two-value example should give "0" with only 1项无数值. All values at "1" should give "1" and plain 达标. All values blank, with an indicator whose inputmode is not "0", should give an empty mConditionvalue and a hidden badge. Finally, calling setResult with two arguments and "0" should still show plain 不达标.

@@ -30,7 +30,8 @@
 import com.ixrenix.apaas.widget.manager.IconDataManager
 
 /**
- * Binds one row per Condition, with a nested list of its objects, a pass/fail badge and
+ * Binds one row per Condition, with a nested list of its objects, a pass/fail badge that counts
+ * the values falling short, and
  * modify/confirm/cancel controls. Each row renders in modify mode while its Condition's
  * isEditing is true.
  */
@@ -250,7 +251,7 @@
      * result is "1" when every value of every object has mConditionvalue "1", otherwise "0". For
      * example, objects whose values carry ["1"] and ["1","0"] give "0". If no value is filled in,
      * mConditionvalue is reset to empty and the badge hidden, even when a non-"0" indicator
-     * exists.
+     * exists. A failing badge also states how many values are unmet and how many are missing.
      */
     fun checkResult(position: Int, holder: RuleValidatorAdapterVH) {
         val condition = mList[position]
@@ -265,57 +266,26 @@
         // inputmode "0".
         val noIndicator = indicator == null
         val operator = condition.indicatorsExpression.operator
-        var isEmpty = true
-        condition.objects.let { objects ->
-            if (objects.isNotEmpty()) {
-                // isEmpty stays true until one value anywhere is non-blank; the labelled break
-                // stops at the first such value.
-                loop@ for (objectItem in objects) {
-                    val values = objectItem.mValueList
-                    if (values.isEmpty()) continue@loop
-                    for (objectValue in values) {
-                        if (objectValue.value.isNotBlank()) {
-                            isEmpty = false
-                            break@loop
-                        }
-                    }
-                }
-            }
-        }
+        // Every value is visited, because the failing badge needs the counts and not just the first
+        // value that falls short. Objects with an empty value list add nothing, so they never make
+        // the result "0".
+        val tally = ValueTally()
+        for (objectItem in condition.objects) {
+            for (objectValue in objectItem.mValueList) {
+                tally.add(objectValue)
+            }
+        }
+        val isEmpty = tally.filled == 0
         // With no objects, or with every value blank and no non-"0" indicator, the badge is hidden
         // and mConditionvalue is left unchanged.
         if (condition.objects.isNotEmpty() && (!isEmpty || !noIndicator)) {
-            var itemResult = "1"
-            var itemHasResult: ObjectItem? = null
-            for (objectItem in condition.objects) {
-                // Objects with an empty value list are skipped, so they never make the result "0".
-                if (objectItem.mValueList.isNotEmpty()) {
-                    var itemN: ObjectValue? = null
-                    for (objectValue in objectItem.mValueList) {
-                        if (objectValue.mConditionvalue == "1") {
-                            continue
-                        } else {
-                            itemN = objectValue
-                            break
-                        }
-                    }
-                    if (itemN != null) {
-                        itemHasResult = objectItem
-                        break
-                    } else {
-                        continue
-                    }
-                }
-            }
-            if (itemHasResult != null) {
-                itemResult = "0"
-            }
+            val itemResult = if (tally.isMet) "1" else "0"
             if (isEmpty) {
                 condition.mConditionvalue = ""
                 holder.layoutResult.visibility = View.GONE
             } else {
                 condition.mConditionvalue = itemResult
-                setResult(itemResult, holder)
+                setResult(itemResult, holder, tally.describe())
             }
         } else {
             holder.layoutResult.visibility = View.GONE
@@ -323,9 +293,11 @@
     }
 
     /**
-     * Any result other than "1", including an empty string, renders the failing style.
-     */
-    fun setResult(result: String, holder: RuleValidatorAdapterVH) {
+     * Any result other than "1", including an empty string, renders the failing style. A non-empty
+     * detail is appended in brackets to the failing text; the passing style ignores it.
+     */
+    @JvmOverloads
+    fun setResult(result: String, holder: RuleValidatorAdapterVH, detail: String = "") {
         if (result == "1") {
             val icon = IconDataManager.getIcon(
                 holder.itemView.context,
@@ -345,7 +317,7 @@
                 16
             )
             holder.iv.setImageBitmap(icon)
-            holder.tvItemResult.text = "不达标"
+            holder.tvItemResult.text = if (detail.isEmpty()) "不达标" else "不达标（$detail）"
             holder.tvItemResult.setTextColor(Color.parseColor("#F43F4F"))
             holder.layoutResult.setBackgroundResource(R.drawable.bg_rule_item_unqualified)
         }
@@ -380,6 +352,49 @@
         isReadOnly = readOnly
     }
 
+    /**
+     * Counts the values of one Condition by what they contribute to the row's result. A value with
+     * mConditionvalue "1" is met whatever its text; any other value is unmet when it has text and
+     * missing when it is blank.
+     */
+    private class ValueTally {
+        var filled = 0
+            private set
+        var unmet = 0
+            private set
+        var missing = 0
+            private set
+
+        val isMet: Boolean
+            get() = unmet == 0 && missing == 0
+
+        fun add(objectValue: ObjectValue) {
+            val hasText = objectValue.value.isNotBlank()
+            if (hasText) {
+                filled++
+            }
+            if (objectValue.mConditionvalue != "1") {
+                if (hasText) {
+                    unmet++
+                } else {
+                    missing++
+                }
+            }
+        }
+
+        // A count of zero is left out; when everything is met the text is empty.
+        fun describe(): String {
+            val parts = mutableListOf<String>()
+            if (unmet > 0) {
+                parts.add("${unmet}项不符合")
+            }
+            if (missing > 0) {
+                parts.add("${missing}项无数值")
+            }
+            return parts.joinToString("，")
+        }
+    }
+
     // 联动的接口 变量
     private var itemListener: ItemCallBackListener? = null
 
